The wallpaper preview pager always shows the lock screen page first and the plain preview second. A screen previewing a wallpaper that will never appear on the lock screen has no way to leave that page out, so it shows something misleading. Let callers ask, when creating the pager, for the plain preview alone. Callers that pass only a context must keep both pages in today's order.

Today the page set is fixed in two ways. The constructor takes only a Context and ends by handing the adapter the items 0 and 1, and getItemViewType returns the position unchanged. As the file's header describes, type 0 is the lock screen layout and type 1 the plain one. Position 0 is therefore always the lock screen page, and a caller has no argument with which to say otherwise.

Shortening the item array is not enough. If I passed a single item and left getItemViewType alone, the one remaining page would sit at position 0, get type 0 and inflate the lock screen layout, which is exactly the page meant to be absent. The view type has to follow the same choice as the items. So the adapter gets a flag, on by default, and when it is off the type is the position plus one. The plain page keeps type 1 in both modes, and the mapping from type to layout needs no change.

I considered accepting an array of page numbers. That would also allow reordering, but it brings in empty arrays, repeated pages and numbers with no layout behind them, all of which would need rules. The need here is a yes or no question, so a boolean on a second constructor fits better. I prefer the constructor to a method called later because the choice is then settled before the adapter receives its items, and I need not rely on how the pager replaces pages it has already built. The flag is set immediately after the adapter is created for the same reason.

With the present lines, new WallpaperPreviewPager(activity) gives items 0 and 1, and positions 0 and 1 yield types 0 and 1. With the new lines that call delegates with true and produces the same items and types. Passing false gives the single item 1, and position 0 yields 0 + 1 = 1, the plain preview. The adapter can still be created without arguments, and since its flag starts as true, position 1 still yields type 1 there. Existing code that constructs the pager from an activity and looks for previewHour in the first holder but not in the second should keep working as it is.

The header speaks of two fixed pages and of position 0 as the lock screen, and the comments beside the view type and the items say much the same, so they have to describe both modes. A test should build the pager with false, lay it out, and check that there is exactly one page and that previewHour is absent from it. That second check matters most, since it fails if only the item array is shortened. The existing two-page assertions should stay beside it to pin the default. Whether the pager behaves well with a single page still has to be checked, though with looping off I expect nothing special.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-touchable BaseViewPager that fills its parent and holds two fixed preview pages,
- * with looping turned off. The nested adapter uses each position as its view type, so position 0
- * inflates the lock screen preview layout and position 1 the plain preview layout. Binding only
+ * Builds a non-touchable BaseViewPager that fills its parent and holds two preview pages, with
+ * looping turned off. By default the nested adapter uses each position as its view type, so
+ * position 0 inflates the lock screen preview layout and position 1 the plain preview layout. The
+ * lock screen page can be left out, and position 0 is then the plain preview. Binding only
  * checks for null, so each page shows its layout as inflated.
  */
 package app.details;
@@ -26,11 +27,14 @@
 
     public static final class PreviewPagerAdapter extends FlexAdapter<Integer, FlexAdapter.FlexViewHolder> {
 
+        // When false, the lock screen page is left out and the plain preview comes first.
+        public boolean lockScreenShown = true;
+
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes each page its own view type; for example, items at
-            // positions 0 and 1 give types 0 and 1.
-            return position;
+            // Each page is its own view type; with the lock screen page shown, positions 0 and 1
+            // give types 0 and 1. Without it, position 0 gives type 1, the plain preview.
+            return lockScreenShown ? position : position + 1;
         }
 
         @Override
@@ -51,10 +55,19 @@
     }
 
     public WallpaperPreviewPager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLockScreen true for the lock screen page followed by the plain preview page,
+     *                       false for the plain preview page alone
+     */
+    public WallpaperPreviewPager(Context context, boolean showLockScreen) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         (this.viewPager = new BaseViewPager(this.context)).setTouched(false);
         this.adapter = new PreviewPagerAdapter();
+        this.adapter.lockScreenShown = showLockScreen;
         BaseViewPager viewPager2 = viewPager;
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -81,8 +94,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Two items, 0 and 1, which onCreateViewHolder maps to the lock screen page and the plain
-        // preview page.
-        pagerAdapter.setItems(new Integer[]{0, 1});
+        // Each item equals the view type of its page: 0 for the lock screen page and 1 for the
+        // plain preview page.
+        pagerAdapter.setItems(showLockScreen ? new Integer[]{0, 1} : new Integer[]{1});
     }
 }
